The search screen's tests only cover one order of choices. The category-then-keyword path is checked, and refresh and load-more repeat the keyword. Nothing checks the reverse. After a keyword search, a user can go back to the grid and pick a category, or type a new keyword with the done key. Refresh and load-more must then repeat the latest choice, not an older one.

Please add coverage for this switching path. Also check the grid/results swap on every transition, and that a keyword's short page refuses a pull-up just as a category's does.

Today there are two tests. `searchByCategoryWordAndScan` opens the screen with no extras, waits for the eight-cell grid and picks cell 1 through its check view. It then runs a keyword search by button and by the done action, opens a row, feeds a scan result into the box and backs out twice. `pagingAndEmptyPaths` opens the screen with `"type"` 2, counts adapter change notices through `changes(list)` and exercises `onRefresh` and `onLoadMore`. It first does this while the category is active, then after a keyword search. Its comment says what it means to pin: "Refresh and load-more repeat the keyword, not the category."

That pins only one direction. The category comes first, then a keyword replaces it. The opposite order is never driven. In it, a keyword search is followed by a category chosen from the grid, and then a keyword comes back. A screen that stores the keyword and the category as two separate pieces of state is the kind that gets this wrong. It could clear the category when a keyword arrives but leave the keyword in place when a category is chosen. Refresh would then quietly reload the old keyword's rows. The current tests would pass either way, because no test ever picks a category after a keyword. The rows alone would show the bug only on the next refresh or load-more, and those are only called in the paging test, where the category always comes first.

So I want a third test that walks the reverse path. It opens the screen plainly so the grid loads and searches "海珠". It backs to the grid, picks cell 1, and then refreshes and loads more. Each reply must show the entertainment merchants. Then it types "海珠" again and fires `IME_ACTION_DONE`. Refresh and load-more must show the Haizhu merchants again. The data is already in the file. Cell 1 of the grid and `"type"` 2 both yield "欢乐保龄球馆 星光欢唱KTV 极速卡丁车俱乐部", and "海珠" yields "欢乐保龄球馆 宝贝乐亲子乐园 车之美汽车美容". The two strings differ, so each `afterReply` result tells which choice the screen repeated.

Here is a concrete case. After "海珠", back and cell 1, `names(list)` is the entertainment string. If the screen still carried the keyword into refresh, `afterReply(replies, 1, list)` after `s.onRefresh(pull)` would return "欢乐保龄球馆 宝贝乐亲子乐园 车之美汽车美容". The assertion expecting "欢乐保龄球馆 星光欢唱KTV 极速卡丁车俱乐部" would fail there. The existing tests cannot produce that failure.

Counting replies needs care. The header explains that rows can stay the same across replies, which is why `afterReply` waits for an exact notice count. I register `changes(list)` only after the category's rows are on screen, as the paging test does after its first load. The keyword search and the back before that point are then not counted. Back might clear or refresh the list adapter; I do not know, and registering later makes the count independent of it. After that, the two category reloads are notices 1 and 2. The done-key search is 3, and the keyword refresh and load-more are 4 and 5. `afterReply` first idles the looper 200 ms, which is harmless for the immediate search reply, just as it already is for reply 3 in the paging test.

I also want the visibility swap checked at each step. The first test compares `grid.getVisibility()` and `results.getVisibility()` by hand in two places. The new test would need the same pair four more times. A small helper that takes the screen and says whether the grid should be up keeps those checks readable. It asserts both sides every time, grid VISIBLE with results GONE or the reverse, so it checks exactly what the hand-written pairs check today. The first test then has no other use for its `results` local, so that goes. I also add one grid-shown check at its start, and one after the first of its final two backs. That back is the one whose comment says it "leaves the results for the grid", but today the test only asserts `assertFalse(s.isFinishing())` there. Both additions sharpen existing claims; none loosens them.

Two more small helpers reduce repetition in the same spirit. Keyword search by button is written as a `setText` plus a `search_text` click three times, and the new test adds one more. One helper does both. Picking a category means building the cell view, reading its text and clicking its check view. A helper that clicks and returns the cell's text lets the first test keep its "休闲娱乐" assertion, and lets the new test assert the same label. The comment that a category goes through the check view, not the cell, stays next to the call. With the search helper in place, the paging test no longer needs its `box` local, so that goes too. The first test still uses its box for the done action and the scan check, so its box stays.

The paging rule deserves one more check. The paging test asserts a refused drag only while the category's three-merchant page is shown. After the keyword's load-more reply, the last reply also held fewer rows than a page; the paging test's comment says the category's load-more reply adds no rows. So a drag from 300 to 100 should be refused there as well. I add that assertion after reply 5 in the paging test. In the new test I add it both after the category's reply and at the end after the keyword's load-more. The class runs on an `h3000dp` screen, so its comment applies: only the paging rule can refuse the pull-up. A refusal therefore really says something about paging.

An alternative would be to extend `pagingAndEmptyPaths` with a back to the grid and a category pick. But that test is opened with a type, and its closing lines depend on the grid never having loaded: "back has to fetch it". Opening with no extras in a separate test keeps that empty-grid path intact. It also keeps the new path starting the way a user arrives, with the grid already filled.

One thing the new test deliberately leaves open is the box's content after the category pick. The keyword may or may not still sit in the box; I only assert the rows, because the rows are what the user sees and what refresh must honour. If the screen did combine the box text with the category, that first category wait would never see the entertainment string. The wait would time out, which is the right signal.

The done-key path after a category is worth using instead of the button. The first test only drives the done action after a button search. Here it has to take over from a category choice, which is the case most likely to keep stale state. The refresh and load-more after it, at counts 4 and 5, must show the Haizhu string.

Nothing outside the test class changes. `gpsFix`, `waitFor`, `texts`, `changes`, `drag` and `lastToast` are probably supplied by the `Robo` base class and are called exactly as before. The new helpers use only views and methods the file already touches: `R.id.search_edittext`, `R.id.search_text`, `R.id.check`, `R.id.gridview` and `R.id.linearLayout`. The file header gains a sentence about the third test and still describes the first two correctly.

@@ -5,7 +5,9 @@
  * main looper until that string matches. The paging test counts the adapter's change notices, so
  * each refresh or load-more is checked only after its own reply; the rows alone can stay the same
  * across replies. Back goes through onKeyDown, so the screen's own key handling decides between
- * showing the grid and finishing.
+ * showing the grid and finishing. A third test switches from a keyword to a category and back,
+ * and checks that refresh and load-more repeat whichever was chosen last and that the grid and
+ * the results swap at each step.
  */
 package com.brabelia.client;
 
@@ -47,24 +49,19 @@
 		SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
 		GridView grid = s.findViewById(R.id.gridview);
 		ListView list = s.findViewById(R.id.listview);
-		View results = s.findViewById(R.id.linearLayout);
 		EditText box = s.findViewById(R.id.search_edittext);
 		// The grid fills from the server with eight categories.
 		waitFor(() -> grid.getCount() == 8);
-		View cell = grid.getAdapter().getView(1, null, grid);
-		assertEquals("休闲娱乐", texts(cell));
+		assertShows(true, s);
 		// A category is chosen through the cell's check view, not the cell itself.
-		cell.findViewById(R.id.check).performClick();
+		assertEquals("休闲娱乐", pickCategory(grid, 1));
 		waitFor(() -> names(list).equals("欢乐保龄球馆 星光欢唱KTV 极速卡丁车俱乐部"));
-		assertEquals(View.GONE, grid.getVisibility());
-		assertEquals(View.VISIBLE, results.getVisibility());
+		assertShows(false, s);
 		// true means the screen consumed the key, here by swapping the results back for the grid.
 		assertTrue(back(s));
-		assertEquals(View.VISIBLE, grid.getVisibility());
-		assertEquals(View.GONE, results.getVisibility());
-
-		box.setText("海珠");
-		s.findViewById(R.id.search_text).performClick();
+		assertShows(true, s);
+
+		search(s, "海珠");
 		waitFor(() -> names(list).equals("欢乐保龄球馆 宝贝乐亲子乐园 车之美汽车美容"));
 		box.setText("KTV");
 		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
@@ -83,9 +80,56 @@
 		back(s);
 		// The first back leaves the results for the grid.
 		assertFalse(s.isFinishing());
+		assertShows(true, s);
 		back(s);
 		// The second back, with the grid already shown, finishes the screen.
 		assertTrue(s.isFinishing());
+	}
+
+	/**
+	 * Keyword, then a category from the grid, then a keyword by the done key: each choice replaces the one before,
+	 * and refresh and load-more repeat whichever came last.
+	 */
+	@Test
+	public void latestChoiceDrivesPaging() {
+		gpsFix(113.3000, 23.1000);
+		SearchActivity s = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		GridView grid = s.findViewById(R.id.gridview);
+		ListView list = s.findViewById(R.id.listview);
+		PullToRefreshLayout pull = s.findViewById(R.id.refresh_view);
+		EditText box = s.findViewById(R.id.search_edittext);
+		String entertainment = "欢乐保龄球馆 星光欢唱KTV 极速卡丁车俱乐部", haizhu = "欢乐保龄球馆 宝贝乐亲子乐园 车之美汽车美容";
+		waitFor(() -> grid.getCount() == 8);
+		assertShows(true, s);
+
+		// A keyword searched while the grid is up swaps it for the results.
+		search(s, "海珠");
+		waitFor(() -> names(list).equals(haizhu));
+		assertShows(false, s);
+		assertTrue(back(s));
+		assertShows(true, s);
+
+		// The keyword may still sit in the box; the category alone decides the rows.
+		assertEquals("休闲娱乐", pickCategory(grid, 1));
+		waitFor(() -> names(list).equals(entertainment));
+		assertShows(false, s);
+		// Registered after the category's reply, so only the replies below are counted.
+		int[] replies = changes(list);
+		assertFalse("3 merchants < 10 asked: no more pages", drag(pull, 300, 100));
+		s.onRefresh(pull);
+		assertEquals(entertainment, afterReply(replies, 1, list));
+		s.onLoadMore(pull);
+		assertEquals(entertainment, afterReply(replies, 2, list));
+
+		// The done key hands refresh and load-more back to the keyword.
+		box.setText("海珠");
+		box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(haizhu, afterReply(replies, 3, list));
+		s.onRefresh(pull);
+		assertEquals(haizhu, afterReply(replies, 4, list));
+		s.onLoadMore(pull);
+		assertEquals(haizhu, afterReply(replies, 5, list));
+		assertFalse(drag(pull, 300, 100));
 	}
 
 	/**
@@ -100,7 +144,6 @@
 		SearchActivity s = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
 		ListView list = s.findViewById(R.id.listview);
 		PullToRefreshLayout pull = s.findViewById(R.id.refresh_view);
-		EditText box = s.findViewById(R.id.search_edittext);
 		String entertainment = "欢乐保龄球馆 星光欢唱KTV 极速卡丁车俱乐部", haizhu = "欢乐保龄球馆 宝贝乐亲子乐园 车之美汽车美容";
 		waitFor(() -> names(list).equals(entertainment));
 		// Registered after the first load, so the count starts at zero and counts only later
@@ -118,17 +161,17 @@
 		s.onRefresh(pull);
 		assertEquals(entertainment, afterReply(replies, 2, list));
 
-		box.setText("海珠");
-		s.findViewById(R.id.search_text).performClick();
+		search(s, "海珠");
 		assertEquals(haizhu, afterReply(replies, 3, list));
 		// Refresh and load-more repeat the keyword, not the category.
 		s.onRefresh(pull);
 		assertEquals(haizhu, afterReply(replies, 4, list));
 		s.onLoadMore(pull);
 		assertEquals(haizhu, afterReply(replies, 5, list));
-
-		box.setText("没有这家店");
-		s.findViewById(R.id.search_text).performClick();
+		// The keyword's short pages turn load-more off just as the category's did.
+		assertFalse(drag(pull, 300, 100));
+
+		search(s, "没有这家店");
 		assertEquals("搜索的内容不存在", lastToast());
 		// Opened with a type, the screen never loaded the grid, so back has to fetch it.
 		assertTrue(back(s));
@@ -144,6 +187,27 @@
 		// Equality is exact: a stray extra notice would skip n and end in a timeout.
 		waitFor(() -> replies[0] == n);
 		return names(list);
+	}
+
+	/** Types the keyword into the search box and presses the search button. */
+	private static void search(Activity s, String word) {
+		EditText box = s.findViewById(R.id.search_edittext);
+		box.setText(word);
+		s.findViewById(R.id.search_text).performClick();
+	}
+
+	/** Chooses the i-th category through its cell's check view and returns the cell's text. */
+	private static String pickCategory(GridView grid, int i) {
+		View cell = grid.getAdapter().getView(i, null, grid);
+		String label = texts(cell);
+		cell.findViewById(R.id.check).performClick();
+		return label;
+	}
+
+	/** Exactly one of the category grid and the results panel is shown; the flag says whether it is the grid. */
+	private static void assertShows(boolean grid, Activity s) {
+		assertEquals(grid ? View.VISIBLE : View.GONE, s.findViewById(R.id.gridview).getVisibility());
+		assertEquals(grid ? View.GONE : View.VISIBLE, s.findViewById(R.id.linearLayout).getVisibility());
 	}
 
 	private static String names(ListView list) {
